The shop tab's tests cover only part of how its figures behave. The one reload test adds two orders dated today and checks that the canceled one is left out. Nothing checks that orders from another day stay out of today's count and turnover, or that figures keep up over repeated pulls. Nothing checks that the dine-in group comes back when the shop turns dine-in on again. The late-reply test only shows that nothing throws. A cancelled notice edit is never tried. These paths should be pinned down so regressions in the shop summary get caught.

Today the pull-to-refresh path is exercised in exactly one place. showsShopFiguresAndLoadsAgainWhenPulled takes the SmartRefreshLayout behind R.id.srl_refresh, calls autoRefresh, and waits with Idle.until until tv_order_count reads "1". Only then does it read the turnover, the dine-in group's visibility and isRefreshing. Any new test that reloads the tab needs the same three steps, so I want them in one place before I write more tests that depend on them.

The figures test adds two orders, both stamped with LocalDate.now(). One is "wait_pei" at 20.50 and one is "canceled" at 9.00, and the test expects a count of "1" and a turnover of "20.50". That pins the status filter and nothing about the date. Its own comment points at the date with "Both orders are dated today". If the tab counted every non-canceled order it received, whatever its day, this file would not notice. I want a case with a live order from yesterday. I also want a second pull, so the figures are shown to be recomputed from the new answer rather than only set once.

Take an order from yesterday at 15.00 and one from today at 20.50, both "wait_pei". A tab that filters by date shows "1" and "20.50". One that ignores the date would show a count of "2". Next, add a second order today at 3.25 and pull again. The expected figures then move to "2" and "23.75". If yesterday's order leaked in, the second pull would read "3" and "38.75", so the wait on the count would never be met and the test fails. That is the signal I want.

The dine-in group has the same gap. The existing test sets have_dinein to "0" and checks that group_tang_shi goes GONE. The same test already asserts that it starts VISIBLE, but no test flips the flag back. If the page only hides the group and never shows it again, a shop that turns dine-in back on keeps a hidden dine-in area until the activity is recreated. I want a test that pulls with "0", sees GONE, then pulls with "1" and sees VISIBLE.

That test runs into a timing problem, and it shapes the helper. The only wait condition the file uses after a pull is the order count. Changing have_dinein alone does not move the count, so a wait on the count would return at once, before the new shop answer lands. I could give the helper a free-form condition. But Idle.until is only ever called here with a lambda or a method reference, and I would rather not guess at the parameter type it takes. The simpler route is to add one order before each pull in that test. The count then steps from "0" to "1" and then to "2", and each step proves a fresh reload has landed. The helper takes the count to wait for and returns the refresh layout, so callers can still assert isRefreshing.

This rests on the same assumption the existing figures test makes: once the count reads the new value, the have_dinein part of the answer has been applied too. I am not adding a new assumption here. The two orders at 12.00 and 6.00 also give a turnover check of "18.00" for free, so the second pull is shown to refresh the figures along with the group.

I refactor the existing figures test to use the helper. Its assertions stay exactly as they are: the count "1", the turnover "20.50", group_tang_shi GONE, and isRefreshing false. I only move its comment about isRefreshing onto the new call. No check is dropped.

anAnswerAfterLeavingIsDropped builds a second MainActivity and holds its shop-info reply on a latch until that activity is destroyed. Then it releases the reply and runs what it posts. Its comment says the test passes as long as nothing throws. That misses a quieter failure, where the late reply writes into the shop tab that is still open. main did its first load in setUp, before server.on replaced the shop-info handler. Its figures should therefore still read "0.00" and "0" after the empty reply is handled. I assert both and rewrite the comment so it no longer claims that not throwing is the whole check.

The setting sheet test covers the saved path. It picks the notice row, builds BulletinManagerActivity with the intent, commits "今日店休", hands RESULT_OK and the result intent back through receiveResult, and checks that the next opening carries the new text. The path where the user backs out is untried. The editor then returns RESULT_CANCELED and no data. A result handler that reads the data intent without checking the result code would throw here, or blank the notice. The new test picks the notice row, feeds back RESULT_CANCELED with a null intent, idles, and expects the next opening still to carry the original notice.

The original notice text now appears in two tests, so I hoist it into a private static final field. The existing assertion and the new one then read the same value. That is the only change to the settings test's existing lines, and its text is unchanged.

Edge cases I am keeping in mind. The day-based test calls LocalDate.now() once for each of the two dates at the start, so yesterday is exactly one day before the date the orders call today unless midnight passes between the two calls. A run that crosses midnight while it runs could still disagree with the tab's own notion of today. The existing test has the same exposure, and I do not try to freeze the clock. Order ids are distinct from the existing "1013" and "1014" and from each other, so even if OrderRoutes kept state between tests, no id would collide. ShopRoutes.shop is changed in two tests. Since the existing test already changes it without restoring, ShopServer.start probably resets it per test; I rely on that as the current file does.

The new test that calls ShopRoutes.shop.put declares throws Exception, as the existing figures test does, because put probably declares a checked exception. The cancelled-notice test needs no such clause. It only calls pickSetting and receiveResult, which the existing settings test already calls without one.

The class comment describes the helpers, so I extend it. It now explains that the pull helper waits on the order count, and why tests that reload add an order first. Without that, the extra orders in the dine-in test would look like noise.

What the tests pin down: today's figures ignore orders from other days and are recomputed on each pull; the dine-in group follows have_dinein in both directions; a reply arriving after its activity is gone leaves the open tab's figures alone; and a cancelled notice edit keeps the notice the sheet passes on. All of it goes through helpers and calls this file already uses.

@@ -4,7 +4,8 @@
  * waits until the turnover shows "0.00", so every test starts after the first load. The click and
  * pickSetting helpers idle the main looper after each tap, so dialogs, toasts and started
  * activities can be checked at once. getNextStartedActivity takes the next started intent off the
- * shadow's queue.
+ * shadow's queue. The pull helper reloads the tab as a pulled list would and waits for the order
+ * count, so a test that reloads adds an order first to know that the new answer has landed.
  */
 package com.dorronor.shbbiz.shop;
 
@@ -60,6 +61,10 @@
      * The activity whose shop tab every test works on.
      */
     private MainActivity main;
+    /**
+     * The notice the shop answers with before any test changes it.
+     */
+    private static final String FIRST_NOTICE = "本店营业时间 9:00-21:00";
 
     @Before
     public void setUp() {
@@ -106,6 +111,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Starts a reload as if the list had been pulled and waits until the order count reads count.
+     * Returns the refresh layout so the caller can check that the refresh has ended.
+     */
+    private SmartRefreshLayout pull(String count) {
+        SmartRefreshLayout refresh = main.findViewById(R.id.srl_refresh);
+        refresh.autoRefresh();
+        Idle.until(() -> count.equals(text(R.id.tv_order_count)));
+        return refresh;
+    }
+
     @Test
     public void showsShopFiguresAndLoadsAgainWhenPulled() throws Exception {
         // Before any order is added, the count is 0 and the dine-in group is shown.
@@ -119,13 +135,48 @@
         OrderRoutes.add("1014", today + " 12:10", "9.00", "canceled", false, false);
         // With have_dinein set to "0", the reloaded page must hide group_tang_shi.
         ShopRoutes.shop.put("have_dinein", "0");
-        SmartRefreshLayout refresh = main.findViewById(R.id.srl_refresh);
-        // Starts a reload as if the list had been pulled; isRefreshing must be false afterwards,
-        // so the refresh ends once the data is in.
-        refresh.autoRefresh();
-        Idle.until(() -> "1".equals(text(R.id.tv_order_count)));
+        // Reloads as if the list had been pulled; isRefreshing must be false afterwards, so the
+        // refresh ends once the data is in.
+        SmartRefreshLayout refresh = pull("1");
         assertEquals("20.50", text(R.id.tv_turnover));
         assertEquals(View.GONE, main.findViewById(R.id.group_tang_shi).getVisibility());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void figuresCountOnlyTodaysOrdersAndFollowEachPull() throws Exception {
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // The order from yesterday is not canceled, yet it must stay out of today's figures.
+        OrderRoutes.add("1020", yesterday + " 18:40", "15.00", "wait_pei", false, false);
+        OrderRoutes.add("1021", today + " 10:05", "20.50", "wait_pei", false, false);
+        pull("1");
+        assertEquals("20.50", text(R.id.tv_turnover));
+
+        // A second order today joins both figures on the next pull; had yesterday's order leaked
+        // in, the count would read 3 and the wait would never be met.
+        OrderRoutes.add("1022", today + " 13:45", "3.25", "wait_pei", false, false);
+        SmartRefreshLayout refresh = pull("2");
+        assertEquals("23.75", text(R.id.tv_turnover));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void dineInGroupFollowsEachReload() throws Exception {
+        String today = LocalDate.now().toString();
+        // Each pull brings one more order, so the wait on the count also tells that the shop
+        // answer with the new have_dinein has landed.
+        OrderRoutes.add("1030", today + " 09:15", "12.00", "wait_pei", false, false);
+        ShopRoutes.shop.put("have_dinein", "0");
+        pull("1");
+        assertEquals(View.GONE, main.findViewById(R.id.group_tang_shi).getVisibility());
+
+        // Turning dine-in back on must show the group again, not only hide it.
+        OrderRoutes.add("1031", today + " 09:40", "6.00", "wait_pei", false, false);
+        ShopRoutes.shop.put("have_dinein", "1");
+        SmartRefreshLayout refresh = pull("2");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.group_tang_shi).getVisibility());
+        assertEquals("18.00", text(R.id.tv_turnover));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -143,10 +194,12 @@
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
         other.get().selectTab(2);
         other.pause().stop().destroy();
-        // Releases the held reply, then runs what it posts; the test passes as long as nothing
-        // throws.
+        // Releases the held reply, then runs what it posts; nothing may throw, and the dropped
+        // reply must not reach the shop tab of main, which keeps the figures of its first load.
         left.countDown();
         Idle.posted();
+        assertEquals("0.00", text(R.id.tv_turnover));
+        assertEquals("0", text(R.id.tv_order_count));
     }
 
     @Test
@@ -184,7 +237,7 @@
         Intent toBulletin = pickSetting(0);
         assertEquals(BulletinManagerActivity.class.getName(), toBulletin.getComponent().getClassName());
         // The notice row passes the current notice to the editor in the extra "info".
-        assertEquals("本店营业时间 9:00-21:00", toBulletin.getStringExtra("info"));
+        assertEquals(FIRST_NOTICE, toBulletin.getStringExtra("info"));
 
         Activity bulletin = Robolectric.buildActivity(BulletinManagerActivity.class, toBulletin).setup().get();
         ((EditText) bulletin.findViewById(R.id.et_declare)).setText("今日店休");
@@ -196,4 +249,15 @@
 
         assertEquals("今日店休", pickSetting(0).getStringExtra("info"));
     }
+
+    @Test
+    public void cancelledNoticeEditKeepsTheOldNotice() {
+        Intent toBulletin = pickSetting(0);
+        assertEquals(FIRST_NOTICE, toBulletin.getStringExtra("info"));
+        // Backing out of the editor hands back RESULT_CANCELED without data; the sheet must go on
+        // passing the notice it had instead of throwing or passing an empty one.
+        shadowOf(main).receiveResult(toBulletin, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(FIRST_NOTICE, pickSetting(0).getStringExtra("info"));
+    }
 }
